The custom tone test on the tone shop screen finishes by checking that "Chill" is absent from the nodes currently on the screen. The list only composes rows near the viewport, so a "Chill" row that survives deletion out of view would still pass. The test should prove that the row is gone from the whole list, and that deleting it leaves the default tones in place.

The end of the custom tone test taps "Delete Chill" and then calls `waitForNode(hasText("Chill"), present = false)`. That helper is defined elsewhere, but it probably queries the current semantics tree. The rows live in a container with a scroll-to-node action, which in Compose means a lazy list, and a lazy list keeps only the rows around its viewport in that tree. Absence from the tree is therefore weaker than absence from the list, and the test treats the two as equal.

Suppose the delete fails, and the list also moves or reorders so that "Chill" sits below the viewport. The present check finds no matching node and passes, although the tone still exists. A search of the whole list calls `performScrollToNode(hasText("Chill"))`, which reaches the row and throws nothing. `exceptionOrNull()` is then null, the condition stays false, and `waitUntil` times out after 10,000 ms. If the delete works, the same search reaches the end of the list and throws an `AssertionError`, so the condition becomes true and the test goes on.

The obvious shortcut is to negate `waitAndScrollTo` and wait until `runCatching { scrollTo(text) }` is a failure. That would swap one empty check for another, because `onNode(hasScrollToNodeAction())` also fails when the screen holds no list or several, and that failure would count as a missing row. I therefore give the list lookup its own function, which `scrollTo` shares, and call `assertExists()` on it outside the `runCatching`. A missing or ambiguous list then fails the test directly. I also accept only `AssertionError` as proof of absence, since any other exception says nothing about the row. `waitAndScrollTo` can stay as it is: it waits for success, so a swallowed failure there only leads to another try or a timeout.

Deletion probably reaches the screen asynchronously, as the existing wait suggests, so the full search has to be retried rather than run once. While the row is still there, each try simply scrolls to it and returns false. I keep the existing `waitForNode` call in front, because it also covers "Chill" appearing on the screen outside the list, and the new search adds to it without loosening anything. The search relies on no default tone being named exactly "Chill", which is probably so, because the test already taps a single node with that text.

An absence check is also satisfied by a list that has lost far too much. After the search I scroll to the name of every entry in `Tone.DEFAULT_TONES`, and `scrollTo` throws if any of them cannot be found. This pins down that the delete removes the custom tone only, and it shows that the list still has rows to search. I make no claim about which tone becomes active after the active one is deleted, because nothing in this test settles that behaviour.

@@ -36,14 +36,27 @@
     val compose = mainActivityRule()
 
     /**
-     * onNode expects exactly one node with a scroll-to action, so this fails if the screen holds
-     * none or several.
+     * The list of rows. onNode expects exactly one node with a scroll-to action, so using the list
+     * fails if the screen holds none or several.
      */
-    private fun scrollTo(text: String) =
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    private fun list() = compose.onNode(hasScrollToNodeAction())
+
+    /** Scrolls the list to a row, and fails if no row has the text. */
+    private fun scrollTo(text: String) = list().performScrollToNode(hasText(text))
 
     /** Scrolls the list to a row that is about to appear. */
     private fun waitAndScrollTo(text: String) = compose.waitUntil(10_000) { runCatching { scrollTo(text) }.isSuccess }
+
+    /**
+     * Waits until no row of the whole list has the text. Rows out of view are not composed, so each
+     * try searches the list by scrolling instead of looking only at the nodes on screen.
+     */
+    private fun waitUntilRowIsGone(text: String) =
+        compose.waitUntil(10_000) {
+            // Checked outside runCatching: a missing list must not pass for a missing row.
+            val rows = list().assertExists()
+            runCatching { rows.performScrollToNode(hasText(text)) }.exceptionOrNull() is AssertionError
+        }
 
     /** The tone's card: its merged texts hold the tone's name. */
     private fun card(tone: String) = compose.onNode(hasText(tone) and hasText(Tone.DEFAULT_TONES.first { it.name == tone }.sample))
@@ -115,5 +128,11 @@
         compose.waitForNode(hasText("Chill") and hasText("ACTIVE"))
         compose.onNodeWithContentDescription("Delete Chill").tap()
         compose.waitForNode(hasText("Chill"), present = false)
+        // The row could also have left the screen by moving out of view, so the whole list is searched.
+        waitUntilRowIsGone("Chill")
+        // Only the custom tone goes: scrollTo fails if a default tone is no longer listed.
+        for (tone in Tone.DEFAULT_TONES) {
+            scrollTo(tone.name)
+        }
     }
 }
